PositionStockSlot crashes with a ClassCastException when the scope passed to it does not fit its variant. Variant 0 works only from a Row, and every other variant works only from a Column, even though the parameter is typed Any and the compiler accepts any combination. The card layout does not even need the scope it insists on.

Either variant should render from whatever layout it is called in, with the variant alone deciding which layout appears. Calls that already pass a matching scope must look exactly as they do now, and the comments should describe the new contract.

The variant given at construction selects the layout, but the `scope` argument of `invoke` also has to match it. Variant 0 runs `with(scope as RowScope)` and everything else runs `with(scope as ColumnScope)`. Because `scope` is declared as `Any`, a wrong pairing compiles without complaint and fails only when the composable runs, with a ClassCastException. The comment above the `when` states this as a rule for callers, but nothing enforces it before the screen is composed.

The two casts are not equally justified. The button layout emits a Text, a Spacer and an Icon directly into the caller's row, and the Spacer uses `Modifier.weight`, which it takes from `RowScope`. It therefore really needs a Row around it. The card layout opens its own `Row` immediately, so its children get their `RowScope` from there. The `ColumnScope` obtained by the cast gives that inner Row nothing, yet a call from a Box or a Row still crashes on it.

For the card branch, the right fix is to stop casting. A plain block around the existing `Row` emits the same content in the same order, so a caller that passes a `ColumnScope` today gets the same card. `ColumnScope` is then no longer mentioned in the code, and its import goes too. If something deeper in that branch did lean on the Column receiver, the compiler would reject it, so this cannot go wrong silently.

For the button branch I keep using the caller's `RowScope` whenever there is one. A Button's content already sits in a Row, and always adding a second one would change the layout tree for calls that work today. When `scope` is not a `RowScope`, I open a `Row` and emit the same three parts inside it. Both paths need identical content, so I move it into a private `RowScope` extension, `ButtonContent`, instead of writing it twice. Its text style, spacer weight, icon size and tint stay as they are.

I considered choosing the layout from the scope type and ignoring the variant. That would avoid the crash, but a variant 0 slot in a Column would silently become a card, which is not what the caller asked for. Splitting `invoke` into one overload for `RowScope` and one for `ColumnScope` would catch more at compile time, but it would break any caller that holds the scope as `Any`, and the variant would still be a runtime value. Keeping the signature and making both variants tolerant is the compatible choice.

Take variant 0 called from a Column that offers 300dp of width, with a label 120dp wide and, for the sake of the example, an icon of 30dp. Under the present code `scope as RowScope` throws before anything is drawn. Under the new code the check `scope is RowScope` is false, so a `Row` is opened. Its weighted Spacer receives the remaining 150dp, which puts the label at the start and the icon at the end. With the `RowScope` of a Button instead, the check is true and the three parts go straight into that Button's row, as they do now.

Now take variant 1 called from a Row. Today `scope as ColumnScope` throws. Afterwards the branch never looks at `scope` and simply emits its padded `Row` as a child of the caller's Row. The same holds for variant 2, or for a negative number, since everything except 0 falls into the `else` branch.

The fallback `Row` needs no explicit width, because a filling weighted child already makes a Row take all the bounded width it is offered. I do set `verticalAlignment` to `Alignment.CenterVertically`: a Row aligns to the top by default, and a label and icon of different heights would then look uneven. I add no padding, because variant 0 adds none today and the surrounding container should decide that. A very long label can still crowd the icon, since the Text is measured before it without a weight, but that is a separate matter and I leave it alone.

The header comment and the two comments around `invoke` describe the old obligation, so they have to change with the behaviour. A Compose UI test should compose variant 0 and variant 1 from a Row, a Column and a Box, and assert that the label is displayed in all six cases. For variant 0 in a Column of fixed width, it should also check that the label begins at the Column's start edge. A final case with variant 0 inside a real Button guards the path that works today.

@@ -1,13 +1,14 @@
 /*
  * Renders a label with an icon in one of two layouts, picked by the integer variant given at
  * construction. The instance is called like a function from inside an existing layout. The caller
- * must pass that layout's receiver scope, because the content uses the scope for weight modifiers.
+ * passes that layout's receiver scope. With a RowScope, the button layout places its parts directly
+ * in the caller's row; with any other scope, it opens a row of its own. The card layout does not
+ * depend on the scope.
  */
 package finance.iris.autopilot.presentation.screens.approval.detail.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -32,28 +33,22 @@
     private val text: String
 ) {
 
-    // Variant 0 is the content of a button (RowScope); any other variant is the content of a card (ColumnScope).
+    // Variant 0 is the content of a button; any other variant is the content of a card. The variant
+    // alone picks the layout, so each of them can be called from any surrounding layout.
     @Composable
     operator fun invoke(scope: Any) {
-        // The cast throws ClassCastException when the scope does not match the variant, so variant
-        // 0 must be called from a Row and every other value from a Column.
+        // The button layout needs a Row for its weighted spacer. Inside a button that Row already
+        // exists and its scope is used; for any other scope a Row is opened here. The card layout
+        // always opens its own Row and never reads the scope.
         when (variant) {
-            0 -> with(scope as RowScope) {
-                Text(
-                    text = text,
-                    style = APFont.headlineSmall.copy(color = color, fontWeight = FontWeight.Normal)
-                )
-                // The weighted spacer takes all free width, which puts the text at the start and
-                // the icon at the end; the icon is tinted with the same colour as the text.
-                Spacer(modifier = Modifier.weight(1.0f, fill = true))
-                Icon(
-                    painter = painterResource(iconResId),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen.padding_extra_large)),
-                    tint = color
-                )
+            0 -> if (scope is RowScope) {
+                scope.ButtonContent()
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ButtonContent()
+                }
             }
-            else -> with(scope as ColumnScope) {
+            else -> {
                 Row(
                     modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium)),
                     horizontalArrangement = Arrangement.Start,
@@ -78,4 +73,22 @@
             }
         }
     }
+
+    // The parts of the button layout, placed in the Row that the receiver scope belongs to.
+    @Composable
+    private fun RowScope.ButtonContent() {
+        Text(
+            text = text,
+            style = APFont.headlineSmall.copy(color = color, fontWeight = FontWeight.Normal)
+        )
+        // The weighted spacer takes all free width, which puts the text at the start and
+        // the icon at the end; the icon is tinted with the same colour as the text.
+        Spacer(modifier = Modifier.weight(1.0f, fill = true))
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.padding_extra_large)),
+            tint = color
+        )
+    }
 }
